Every GET made through the HTTP helper fetches the whole resource. If a large download, such as an e-manual, is cut off partway, the caller has to start again from the first byte. Callers need a way to ask for the resource starting at a given byte offset, so partial downloads can be resumed. Existing calls must behave exactly as they do today.

The two-argument `executeGet` builds a fresh `DefaultHttpClient` on each call. It registers a request interceptor that adds `Accept-Language`, an optional `User-Agent` and `platform-version`, then runs a plain `HttpGet`. Nothing in that path can limit which part of the resource comes back. The only headers a caller can influence are the user agent or its absence, and `platform-version` through the public `sPlatiformVersion` field. So a download that stops halfway can only be retried in full, which is wasteful for big files.

The natural place for this is the interceptor, since that is where every header is already composed. I give the full variant a third parameter, `offset`, and make the existing two-argument method delegate to it with 0. The one-argument method already delegates to the two-argument one. That keeps every current caller, with one or two arguments, on the same code path and with the same headers. I prefer this to handing callers a raw header map. A map would let them override `platform-version` or the language negotiation, and it would need a looser API than the single resume use case calls for.

The header is added only when `offset > 0`. A call with 0 therefore sends exactly what it sends today. A negative value is treated the same way rather than producing a malformed `Range`. The value follows the open-ended form, so `offset` 1024 adds `Range: bytes=1024-`. With `offset` 0 no `Range` header appears, as now. The debug log gets a matching line, in the style of the existing `URL:` and `Accept-Language:` lines.

A server may ignore `Range` and answer 200 with the full body, or answer 416 if the offset is past the end. Callers that use the offset must check the status code for 206 before appending to a partial file. This helper only shapes the request, so that check stays with the callers. A test should pin down two things. A call with offset 0, or through the older overloads, must carry no `Range` header. A positive offset must produce exactly `bytes=<offset>-` alongside the unchanged language and platform headers.

@@ -61,6 +61,22 @@
     public static HttpResponse executeGet(final URL url, final String userAgent) throws URISyntaxException,
             IOException {
 
+        return executeGet(url, userAgent, 0);
+    }
+
+    /**
+     * Open a HTTP URL connection starting at the given byte offset, for resuming a partial download.
+     *
+     * @param url The URL to open.
+     * @param userAgent The User-Agent header value, or null to leave it out.
+     * @param offset The first byte to request, or 0 (or less) to request the whole resource.
+     * @return {@link HttpResponse} The HTTP response.
+     * @throws URISyntaxException If the URL cannot be converted to a URI.
+     * @throws IOException On read failure.
+     */
+    public static HttpResponse executeGet(final URL url, final String userAgent, final long offset)
+            throws URISyntaxException, IOException {
+
         // A new client is created on every call, so no connection state is shared between
         // requests.
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -89,6 +105,11 @@
 
                 if (userAgent != null) {
                     request.addHeader("User-Agent", userAgent);
+                }
+
+                if (offset > 0) {
+                    WLog.d(LOG_TAG, "Range: bytes=" + offset + "-");
+                    request.addHeader("Range", "bytes=" + offset + "-");
                 }
 
                 WLog.d(LOG_TAG, "platform-version: " + getPlatiformVersion());
